DropDownMenu keeps what it knows about a single tab in five separate lists: the bean, the original title, the title view, the count view and the popup. They agree only because every method uses the same index and the rebuild clears and refills each list in the right order. Adding a per-tab value, or missing one list, can silently mix up tabs. Keep everything belonging to one tab together, so that the state cannot drift apart. Public methods, callbacks, titles, colours, badges and popup behaviour must stay as they are for existing screens.

The state of this menu is spread sideways. The fields declare tabs, defaultTitles, tabTexts, tabCounts and popupViews, and each holds one aspect of the same thing. Nothing in the types says that entry 2 of tabTexts belongs with entry 2 of popupViews; that is a convention which the header comment has to spell out in words. When a comment has to state an invariant that the data could carry by itself, the structure is the thing to improve.

The cost shows most clearly in setDropDownMenu. It clears tabs, then three more lists, then popupViews, and fills them at four different moments: tabs all at once with addAll, defaultTitles inside the loop, tabTexts and tabCounts from within addTab, and popupViews after the loop. A comment explains that tabs has to be full before the loop because addTab and updateTab read tabs.get(index). Somebody adding a sixth per-tab value has to find the right place to clear it and the right place to fill it, and forgetting the clear shows up only on a second call.

I want one small private class, Tab, with the bean, the default title, the two text views and the popup, and a single List of them. The index stays as the way to address a tab, since the public methods and both callback methods speak in indices, but it is used once to get a Tab and everything else hangs off that object. The fields of Tab are final, so a tab is complete from the moment it exists.

I consider turning currentIndex into a reference to the open Tab as well, and decide against it. onTabMenuStatusChanged has to report an index, so the Tab would need to know its own position, and updateTab compares index with currentIndex to decide whether to draw the open state. Keeping the int leaves that logic alone and keeps this to a change in how state is stored.

I could also move the drawing code into Tab. That would need the open state passed in or a non-static inner class, which is more machinery than the problem asks for. A plain holder is enough.

The popup lookup deserves care. Today onTabClicked tests index against popupViews.size() and falls back to null, so a popup list shorter than the tab list is legal. I move that fallback to the rebuild loop, where each tab is paired with its popup or with null. Take three tabs and a popup list of [p0, null]. A click on index 2 today evaluates 2 < 2, which is false, and gets null, so the menu just closes. Afterwards the third Tab is built with popup null and the same click reads null from it. Index 1 gives null both ways, and index 0 gives p0 both ways.

The opposite mismatch, more popups than tabs, must keep working too. The loop that puts popups into popupContainer walks the caller's list directly, not the tabs, and I leave it like that. An extra popup still goes through that loop, and no tab refers to it.

There is a timing detail in onTabClicked. The callback onTabClick runs before the popup is looked up, so a screen that rebuilds the menu inside that callback gets the new popup today. If I fetched the Tab once at the top of the method, I would open a popup from the previous setup. So I read the popup after the callback. The present size check also happens to cover a rebuild with fewer entries, so I keep a check against tabs.size() at that point. It looks redundant at first glance, which is why it gets a comment.

In addTab the order has to be right. Its index becomes tabs.size() before the new Tab is stored, which for the loop gives 0, 1, 2 just as the passed-in i does. The Tab has to be added before updateTab(index) runs, because updateTab reads it back from the list. The local LinearLayout called tab becomes tabView, since a variable named tab that is not a Tab would mislead the next reader.

The default title is captured in the Tab constructor from bean.getTitle(). That is the same moment in practice as now: during the rebuild, before any later setTitle. For example, a tab set up as "Brand" and then passed through selectMenuItem(0, "Acne", true) has the bean title "Acne", while the remembered default is still "Brand". resetMenu then puts "Brand" back, clears the selection and hides the badge, under the old storage and the new one alike.

The beans are still held by reference. selectMenuItem and resetMenu call setTitle and setSelected on the caller's own objects, and a screen may well read them afterwards. Copying them into Tab would be a visible change, so the class keeps the reference and says so in its comment, which replaces the one in setDropDownMenu.

One oddity I notice and leave alone: nothing in the rebuild lines I touch resets currentIndex, so calling setDropDownMenu while a popup is open probably carries the open position over to the new tabs. Whether a rebuild should close the menu first, and whether it should then report that through the callback, is a behaviour question and does not belong in a storage change. closeAllMenu keeps relying on the open tab having a popup, exactly as it does now.

For callers nothing changes in the signatures. The brand product list and the product search screens both register an OnDropDownMenuCallBack, and that interface and its setter are untouched, as are the types taken by setDropDownMenu and the two selectMenuItem overloads. Tab is private, so no other code can start to depend on it. The header comment and the comments about matching indices become false and have to be rewritten along with the code.

A test should pin down the pairing itself. Set up three tabs with popups for the first only, click each in turn, and check which popup is visible and which indices reach onTabMenuStatusChanged. Then select a title with a count on one tab whose bean has isOpenCount true, reset, and check that every tab shows its own first title and no badge. Finally, call setDropDownMenu a second time with fewer tabs while everything is closed, and check that clicks and resets only concern the new ones, since a leftover entry from the first setup is exactly the mistake that separate lists invite.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical layout: a 44dp tab bar above a frame that stacks the content, a dim mask and a
  * container holding every popup. setDropDownMenu must run before any other call; it rebuilds
- * everything from the given lists, and index i in the tab, title, text, count and popup lists
- * always refers to the same tab. A tab click opens that tab's popup and the mask, or just closes
+ * everything from the given lists into one Tab per entry, which keeps the bean, first title, views
+ * and popup of that tab together. A tab click opens that tab's popup and the mask, or just closes
  * the menu if the tab was already open or has no popup. currentIndex holds the one open tab, and
  * updateTab redraws a tab's title, color and icon from its bean and from whether it is open.
  */
@@ -47,19 +47,40 @@
     private final FrameLayout containerView;
     private final View maskView;
     private final FrameLayout popupContainer;
-    private final List<DropTabBean> tabs = new ArrayList<>();
-    /**
-     * Titles as they were when the menu was set; resetMenu restores them.
-     */
-    private final List<String> defaultTitles = new ArrayList<>();
-    private final List<TextView> tabTexts = new ArrayList<>();
-    private final List<TextView> tabCounts = new ArrayList<>();
-    private final List<View> popupViews = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
     private OnDropDownMenuCallBack callBack;
     /**
      * 展开着的 tab，-1 为都收起
      */
     private int currentIndex = -1;
+
+    /**
+     * Everything that belongs to one tab: its bean, the views drawn for it and its popup.
+     */
+    private static class Tab {
+        /**
+         * Stored by reference, so later setTitle and setSelected calls change the caller's object.
+         */
+        final DropTabBean bean;
+        /**
+         * Title as it was when the menu was set; resetMenu restores it.
+         */
+        final String defaultTitle;
+        final TextView text;
+        final TextView count;
+        /**
+         * null for a tab that only reports its clicks.
+         */
+        final View popup;
+
+        Tab(DropTabBean bean, TextView text, TextView count, View popup) {
+            this.bean = bean;
+            this.defaultTitle = bean.getTitle();
+            this.text = text;
+            this.count = count;
+            this.popup = popup;
+        }
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -92,22 +113,13 @@
      */
     public void setDropDownMenu(List<DropTabBean> tabList, List<View> popupViews, View contentView) {
         tabs.clear();
-        // The beans are stored by reference, so later setTitle and setSelected calls change the
-        // caller's objects.
-        tabs.addAll(tabList);
-        defaultTitles.clear();
-        tabTexts.clear();
-        tabCounts.clear();
         tabLayout.removeAllViews();
         for (int i = 0; i < tabList.size(); i++) {
-            defaultTitles.add(tabList.get(i).getTitle());
-            // tabs is filled before this loop because addTab and updateTab read tabs.get(index).
-            addTab(i);
-        }
-        this.popupViews.clear();
-        // null entries are kept so popup indices match tab indices; only non-null views are added
-        // to the container.
-        this.popupViews.addAll(popupViews);
+            // A popup list shorter than the tab list is treated as having null for the missing
+            // tabs.
+            addTab(tabList.get(i), i < popupViews.size() ? popupViews.get(i) : null);
+        }
+        // Only non-null views are added to the container.
         popupContainer.removeAllViews();
         for (View popup : popupViews) {
             if (popup != null) {
@@ -142,22 +154,24 @@
         }
     }
 
-    private void addTab(final int index) {
-        LinearLayout tab = new LinearLayout(getContext());
-        tab.setGravity(Gravity.CENTER);
+    private void addTab(DropTabBean bean, View popup) {
+        // The new tab goes to the end of the list, so its index is the current size.
+        final int index = tabs.size();
+        LinearLayout tabView = new LinearLayout(getContext());
+        tabView.setGravity(Gravity.CENTER);
         TextView text = new TextView(getContext());
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setGravity(Gravity.CENTER);
         text.setCompoundDrawablePadding(dp(3));
-        tab.addView(text);
+        tabView.addView(text);
         TextView count = new TextView(getContext());
         count.setGravity(Gravity.CENTER);
         count.setVisibility(GONE);
         // A 14dp badge, hidden until selectMenuItem is given a count for a tab with counting on.
         LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(dp(14), dp(14));
         countParams.leftMargin = dp(2);
-        tab.addView(count, countParams);
-        DropTabBean.TabCountInfo countInfo = tabs.get(index).getTabCountInfo();
+        tabView.addView(count, countParams);
+        DropTabBean.TabCountInfo countInfo = bean.getTabCountInfo();
         if (countInfo != null) {
             // 0 means no background resource is set.
             if (countInfo.getBackgroundRes() != 0) {
@@ -170,21 +184,21 @@
                 count.setTextColor(Color.parseColor(countInfo.getTextColor()));
             }
         }
-        tab.setOnClickListener(v -> onTabClicked(index));
+        tabView.setOnClickListener(v -> onTabClicked(index));
         // Width 0 with weight 1 gives every tab an equal share of the bar.
-        tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        tabTexts.add(text);
-        tabCounts.add(count);
+        tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // Stored before updateTab, which reads tabs.get(index).
+        tabs.add(new Tab(bean, text, count, popup));
         updateTab(index);
     }
 
     private void onTabClicked(int index) {
         if (callBack != null) {
             // Reports the tab's current text, which may be a chosen title rather than the default.
-            callBack.onTabClick(index, tabTexts.get(index).getText().toString());
-        }
-        // A popup list shorter than the tab list is treated as having null for the missing tabs.
-        View popup = index < popupViews.size() ? popupViews.get(index) : null;
+            callBack.onTabClick(index, tabs.get(index).text.getText().toString());
+        }
+        // Read after the callback, which may have rebuilt the menu with other or fewer tabs.
+        View popup = index < tabs.size() ? tabs.get(index).popup : null;
         if (popup == null) {
             closeAllMenu();
             return;
@@ -219,7 +233,7 @@
         currentIndex = -1;
         // currentIndex is only set for a tab with a non-null popup, so this entry is never null
         // here.
-        popupViews.get(index).setVisibility(GONE);
+        tabs.get(index).popup.setVisibility(GONE);
         maskView.setVisibility(GONE);
         updateTab(index);
         if (callBack != null) {
@@ -234,8 +248,9 @@
         if (index < 0 || index >= tabs.size()) {
             return;
         }
-        tabs.get(index).setTitle(title);
-        tabs.get(index).setSelected(selected);
+        DropTabBean bean = tabs.get(index).bean;
+        bean.setTitle(title);
+        bean.setSelected(selected);
         // closeAllMenu redraws only the tab that was open, so the chosen tab is redrawn
         // afterwards.
         closeAllMenu();
@@ -249,11 +264,11 @@
         if (index < 0 || index >= tabs.size()) {
             return;
         }
-        TextView countView = tabCounts.get(index);
-        countView.setText(count);
+        Tab tab = tabs.get(index);
+        tab.count.setText(count);
         // Set before delegating; the badge shows only when the tab is selected and its bean has
         // counting enabled.
-        countView.setVisibility(selected && tabs.get(index).isOpenCount() ? VISIBLE : GONE);
+        tab.count.setVisibility(selected && tab.bean.isOpenCount() ? VISIBLE : GONE);
         selectMenuItem(index, title, selected);
     }
 
@@ -263,9 +278,10 @@
     public void resetMenu() {
         closeAllMenu();
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTitle(defaultTitles.get(i));
-            tabs.get(i).setSelected(false);
-            tabCounts.get(i).setVisibility(GONE);
+            Tab tab = tabs.get(i);
+            tab.bean.setTitle(tab.defaultTitle);
+            tab.bean.setSelected(false);
+            tab.count.setVisibility(GONE);
             updateTab(i);
         }
     }
@@ -285,8 +301,9 @@
     }
 
     private void updateTab(int index) {
-        DropTabBean bean = tabs.get(index);
-        TextView text = tabTexts.get(index);
+        Tab tab = tabs.get(index);
+        DropTabBean bean = tab.bean;
+        TextView text = tab.text;
         boolean expand = index == currentIndex;
         text.setText(bean.getTitle());
         text.setTextColor(bean.isSelected() || expand ? COLOR_SELECTED : COLOR_UNSELECTED);
